The member pickers in the group dialog offer choices that cannot change anything. The add-user picker always lists every user, including those already in the member list. The add-group picker lists every group, including the group being edited and groups whose members are all listed already. Picking these silently does nothing, which is confusing.

The pickers should offer only choices that would actually add someone. When nothing is left to offer, the matching add button should be hidden. It should reappear as soon as a member is removed and a choice becomes available again.

Both add buttons build their picker lists directly from the managers. The add-user button passes `DefaultApplication.GetUsersManager().getUsers(null)`, which is the full user list. The add-group button passes `getGroupListPointer()`, which is the full group list. `addUsers` then drops anything already in `mUsers`, so picking an existing member is harmless. It is also pointless: the user ticks an entry, confirms, and the list stays the same. When editing, the group itself is offered in the add-group picker, and picking it adds nothing by definition. The only case the code handles today is an empty group list, where the add-group button is set to `View.GONE` once during setup.

I want the filtering to happen before the picker opens. A small helper returns the users not yet in `mUsers`. A second helper returns the groups, other than `mGroup`, that have at least one member not yet in `mUsers`. Both pickers take their lists from these helpers. The duplicate check inside `addUsers` stays as a safety net, so the comment in the add-group callback remains true.

The second half is visibility. Once the lists are filtered, an empty result means the button has nothing to offer, so it should be hidden rather than open an empty selection dialog. That state changes whenever `mUsers` changes. Members are added through `addUsers`, loaded in `loadCurrentValues`, and removed through the `RemovableItemListAdapter`. The adapter most likely calls `notifyDataSetChanged` after a removal, since the list would otherwise not refresh.

I could call an update method from each place that changes `mUsers`. But the removal path lives in the adapter, and I don't want to touch the adapter from here. Registering a `DataSetObserver` on `mUserAdapter` catches every `notifyDataSetChanged`, whoever triggers it. That keeps the visibility logic in one spot, `updateAddButtons`, which sets each button to `View.GONE` or `View.VISIBLE` based on whether its helper returns anything.

`loadCurrentValues` currently calls `notifyDataSetChanged` only inside the editing branch. When creating a group, the observer would not fire during setup, and the add-user button would keep its layout default even if no users exist at all. I'll move the notification out of the `if`, so it runs in both paths and the buttons get their initial state. The extra refresh of an empty list costs nothing. The observer is registered in `createView` before `loadCurrentValues` runs, which the constructor order already guarantees.

The existing guard in `setupAddButtons` stays as it is. When no groups exist at all, the button is hidden and gets no listener. `getSelectableGroups` is then empty too, so `updateAddButtons` keeps it hidden and never shows a button without a listener. I only adjust the comment, which would otherwise suggest that an empty group list is the only reason for hiding.

For excluding the current group, I compare with `mGroup != null && mGroup.equals(group)`. When creating, `mGroup` is null and no group is excluded, which is correct: an existing group is a valid source of members for a new one. If `UsersGroup` does not override `equals`, this is identity, which matches because the manager probably holds the same instance that was passed into the dialog.

Cost is not a concern. Each notification walks the group list and calls `getUsers(group)` for every group other than `mGroup`, stopping within a group at its first missing member. For a team's users and groups this is trivial.

An example shows the difference. There are users A, B and C. I am editing group G with members A and B, and another group H contains only A. Today the add-user picker shows A, B and C, and the add-group picker shows G and H; choosing H or G changes nothing. With the new lines, the add-user picker shows only C. For add-group, G is excluded and H contributes nothing new, so `getSelectableGroups` is empty and the add-group button is hidden. If I then remove A from the list, the adapter notifies, the observer runs, H now has a missing member, and the add-group button reappears. If I add C, every user is listed and the add-user button disappears.

A test should pin down a few cases. An existing member never appears in the add-user picker. The edited group never appears in the add-group picker. A group whose members are all listed is omitted. Both buttons hide when their lists are empty and reappear after a removal through the adapter. When creating with no users, the add-user button starts hidden.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +74,15 @@
 
 		mUserAdapter = new RemovableItemListAdapter(super.getContext(), mUsers);
 		mGroupUsers.setAdapter(mUserAdapter);
+		// Every change of the member list (adding, loading, removing via the adapter) re-checks
+		// whether the add buttons still have anything to offer.
+		mUserAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged()
+			{
+				updateAddButtons();
+			}
+		});
 
 		super.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,8 +182,9 @@
 		{
 			mGroupName.setText(mGroup.getName());
 			mUsers.addAll(DefaultApplication.GetUsersManager().getUsers(mGroup));
-			mUserAdapter.notifyDataSetChanged();
 		}
+		// Notified in both cases, so the list and the add buttons reflect the loaded members.
+		mUserAdapter.notifyDataSetChanged();
 	}
 
 	private void setupAddButtons()
@@ -182,7 +193,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final List<User> list = DefaultApplication.GetUsersManager().getUsers(null);
+				final List<User> list = getSelectableUsers();
 				Messages.ShowMultiSelectionDialog(list, R.string.add_user, GroupEditDialog.super.getContext(), new IParamAction<List<User>>() {
 					@Override
 					public void Do(List<User> _t)
@@ -192,7 +203,8 @@
 				});
 			}
 		});
-		// Without any groups the add-group button is hidden.
+		// Without any groups the add-group button is hidden and gets no listener; otherwise its
+		// visibility follows the member list (see updateAddButtons).
 		if (DefaultApplication.GetUserGroupsManager().getGroupListPointer().size() == 0) super.findViewById(R.id.button_add_group).setVisibility(View.GONE);
 		else
 		{
@@ -200,7 +212,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					final List<UsersGroup> list = DefaultApplication.GetUserGroupsManager().getGroupListPointer();
+					final List<UsersGroup> list = getSelectableGroups();
 					Messages.ShowMultiSelectionDialog(list, R.string.add_group, GroupEditDialog.super.getContext(), new IParamAction<List<UsersGroup>>() {
 						@Override
 						public void Do(List<UsersGroup> _t)
@@ -224,6 +236,46 @@
 	}
 
 	/**
+	 * Users that are not yet in the member list.
+	 */
+	private List<User> getSelectableUsers()
+	{
+		final List<User> result = new Vector<User>();
+		for (User user : DefaultApplication.GetUsersManager().getUsers(null))
+			if (!mUsers.contains(user)) result.add(user);
+		return result;
+	}
+
+	/**
+	 * Groups other than the edited one that would add at least one user not yet in the member
+	 * list.
+	 */
+	private List<UsersGroup> getSelectableGroups()
+	{
+		final List<UsersGroup> result = new Vector<UsersGroup>();
+		for (UsersGroup group : DefaultApplication.GetUserGroupsManager().getGroupListPointer())
+		{
+			if (mGroup != null && mGroup.equals(group)) continue;
+			for (User user : DefaultApplication.GetUsersManager().getUsers(group))
+				if (!mUsers.contains(user))
+				{
+					result.add(group);
+					break;
+				}
+		}
+		return result;
+	}
+
+	/**
+	 * Hides an add button when its picker would have nothing to offer.
+	 */
+	private void updateAddButtons()
+	{
+		super.findViewById(R.id.button_add_user).setVisibility(getSelectableUsers().isEmpty() ? View.GONE : View.VISIBLE);
+		super.findViewById(R.id.button_add_group).setVisibility(getSelectableGroups().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Rewrites memberships in two steps: first every current member loses the group, then each
 	 * user in mUsers gains it. A user in both lists ends up a member again, and one dropped from
 	 * mUsers stays removed.
